Refreshing the mosaic items queries the file system more often than it needs to: every finished item costs several lookups of the same file, even when that file is fine. Keep this check as cheap as possible, so long lists refresh faster, without changing which items are reset or retried.

For an item with status 2 and a non-empty `localPath`, the present code evaluates `!file.exists() || file.length() < 1000`. Each of those calls is a separate file system query, so a healthy file always pays for both. When the condition holds, the same expression is evaluated again just to guard `file.delete()`, although nothing in between touches the file. This block probably runs for every item on each refresh, so the cost grows with the list.

`File.length()` returns 0 for a file that does not exist, and 0 is below 1000. The size check alone therefore covers the missing file as well, and `exists()` adds no information. I could keep both results in local variables, but that would still make two queries where one is enough. The inner guard can go too: inside the outer branch the file has already been judged unusable, and `delete()` on a missing file simply returns false.

For a 5000-byte file, the present lines call `exists()` and `length()` and leave the item alone; the new lines call `length()` once and also leave it alone. For a 999-byte file, the present lines make four queries and then delete; the new lines make one query and delete. A missing file goes from two `exists()` calls plus the delete to one `length()` call plus the delete. An existing file of 0 bytes must still be deleted, which is why I call `delete()` unconditionally and do not skip it for a length of 0.

The empty-path branch has a smaller version of the same waste: it reads `localPath` again and tests whether it is non-empty, right after the outer condition found it empty. There is no file to delete there, so that step goes, while the reset and the runnable argument 1 stay. A test should pin down the boundary: 999 bytes resets the item and deletes the file, 1000 bytes leaves both untouched, and missing files and empty paths still reset the item to status 1.

@@ -24,23 +24,23 @@
             if (mosaic.status == 2) {
                 if (!TextUtils.isEmpty(mosaic.localPath)) {
                     val file = File(mosaic.localPath)
-                    if (!file.exists() || file.length() < 1000) {
+                    // length() is 0 for a missing file, so this single query covers both cases.
+                    // Every finished item passes through here, so avoid further file lookups.
+                    if (file.length() < 1000) {
                         mosaic.status = 1
                         mosaic.progress = 0
                         mosaic.retryCount = 0
-                        if (!file.exists() || file.length() < 1000) {
-                            file.delete()
-                        }
+                        // Deleting a missing file does nothing, so no second check is needed.
+                        file.delete()
                         mosaic.localPath = ""
                         Thread(ApplyMosaicRunnable(mosaic, this@mosaicRefreshCoroutine, 0)).start()
                     }
                 } else {
-                    // An empty path gets the same reset, but the runnable is started with 1.
+                    // An empty path gets the same reset, but there is no file to check or delete
+                    // and the runnable is started with 1.
                     mosaic.status = 1
                     mosaic.progress = 0
                     mosaic.retryCount = 0
-                    val path = mosaic.localPath
-                    if (!TextUtils.isEmpty(path)) File(path).delete()
                     Thread(ApplyMosaicRunnable(mosaic, this@mosaicRefreshCoroutine, 1)).start()
                 }
             }
